Tapping the delete button on a search result voids that task straight away. There is no chance to back out, so one mis-tap on a small button in a scrolling list loses a schedule entry. Ask the user to confirm before the task is voided.

Today `onItemChildClick` reads the row's `ListBean` from the adapter data and calls `deleteTask(listBean.getId())` at once. `deleteTask` shows a progress dialog and posts `Parmas.deleteTask` to the server. The delete button is only made visible and clickable when `getIsdel()` is 1, and it sits inside a list row that the user is scrolling. A stray touch is therefore enough to void a task. The only feedback is the "作废成功" toast after the fact, and there is no way to undo it.

I want a confirmation step between the tap and the request. A plain platform `AlertDialog` is enough: a message, a positive button that runs `deleteTask` for that row's id, and a negative button with no listener that only dismisses. I keep `deleteTask` itself untouched, because its success path refreshes the adapter params the same way `setKeyWords` does, and that should stay as it is. I also don't want to put the prompt inside `deleteTask`, because that method is about the network call and its progress dialog. The prompt belongs where the user's intent is read, which is the child-click handler. I build the dialog on `getActivity()`, which the file already uses for the HTTP call, rather than on `mContext`. A dialog needs an activity window, and `mContext` is probably, but not certainly, one.

The anonymous `DialogInterface.OnClickListener` captures `listBean`, so that local has to be `final`, in keeping with the file's pre-lambda style. It also needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment in the handler now says it voids the task directly, so it has to change to mention the confirmation. Dismissing the dialog with back or an outside touch must behave like cancel: no request, no progress dialog.

For example, take a row at position 2 whose bean has id 57. Today a tap sends the delete for 57 immediately. With the change, the same tap only opens the "确定作废该日程吗？" dialog. Choosing "确定" calls `deleteTask(57)` exactly as before, while "取消" leaves the list and server untouched. A test should pin down that `deleteTask` is reached only through the positive button.

@@ -7,6 +7,8 @@
  */
 package com.mirelio.patrolshop.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -130,9 +132,19 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Only the delete button registers a child click, so this voids the row's task.
-        AgentaBean.DataBean.ListBean listBean = (AgentaBean.DataBean.ListBean) adapter.getData().get(position);
-        deleteTask(listBean.getId());
+        // Only the delete button registers a child click, so this asks for confirmation and then
+        // voids the row's task; cancelling or dismissing the dialog sends nothing.
+        final AgentaBean.DataBean.ListBean listBean = (AgentaBean.DataBean.ListBean) adapter.getData().get(position);
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定作废该日程吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteTask(listBean.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void deleteTask(int id) {
